Every type this preferences source supports spells out its own storage access. The subscribed read for strings, booleans and longs each reaches into the preferences by itself, separately from the blocking read of the same type, and the three setters repeat one sequence with only the put call differing. The rule that a value set before subscribing must be visible is explained for strings only, though booleans and longs depend on it too. Please have the deferred-read and save behaviour each live in one place, so the types cannot drift apart. Callers should notice no difference in results, timing or errors.

The class offers the same small set of operations for strings, booleans and longs, and the operations are written out per type. getString, getBoolean and getLong each build a Single with fromCallable around a direct call on sharedPreferences. setString, setBoolean and setLong each open an editor, put one value and call apply(). The only real difference between the types is which get or put method is named, yet the policy around it, when a read happens and how a write is saved, is restated every time.

The repetition already shows a small crack. The comment in getString says that fromCallable defers the read until subscription, so a value set earlier is visible. getBoolean and getLong rely on exactly that, but nothing there says so. Someone who swaps one of them for Single.just would turn a lazy read into an eager one without any warning beside the code. The same goes for the setters: if one were switched from apply() to commit(), it would start blocking its caller while the other two did not.

For the reads, I let each Single getter call the blocking getter of the same type inside the deferred lambda. Those blocking methods probably make the very same call on sharedPreferences with the same key and default; I check that for all three before relying on it. Then the lookup for a type has one home, and the Single form says only that it is the deferred version of the blocking one. The wrapping goes into deferRead, which takes a Callable and carries the explanation about subscription time for every type at once.

deferRead is a thin method, and I did consider writing Single.fromCallable in the three getters with the blocking call inside. That would remove the doubled lookup but leave the deferral rule either in one getter, as now, or copied into three. A named method gives the rule a single place and makes the getters read as what they are. It can be static, since the Callable already carries everything it needs.

For the writes, applyChange opens the editor, hands it to a small callback and calls apply() on what comes back. I declare a private interface, EditorChange, instead of borrowing java.util.function.Function, because that type depends on the Android API level or on desugaring, and I do not want a tidy-up to rest on the build's minimum version. The RxJava functional types are another candidate, but their methods declare throws Exception, which would force a pointless try block into a simple setter. Callable has no such problem for the reads, since fromCallable takes one already and its failures go to the subscriber.

EditorChange returns the editor instead of being void. The present setters call apply() on the object that putString, putBoolean or putLong returns, and keeping that chain means I need not assume anything about whether it is the same instance as the one edit() handed out. The contract of SharedPreferences says it is, but the preferences object may be a wrapper, and there is no reason to lean on that here.

Take a caller that stores 5 under "launches" with setLong, obtains getLong("launches", 0), stores 7, and only then subscribes. Today the lambda calls sharedPreferences.getLong at subscription and emits 7. Afterwards the lambda calls blockingGetLong at subscription, which does the lookup at that same moment, and the subscriber again gets 7. What would break this is passing a value already read instead of a lambda: that would emit 5. Because deferRead accepts a Callable and not a T, that slip does not compile.

Missing values and failures deserve the same look. getBoolean("seen", false) with nothing stored emits false before and after, with the boxing to Boolean still happening inside the lambda. getString("city", null) with nothing stored makes the callable return null, which fromCallable reports to the subscriber as a NullPointerException; that stays so, because the null still arises inside the callable. Likewise, reading a key that holds another type fails inside the callable and reaches onError, not the code that built the Single.

commitAll keeps its synchronous commit() on a fresh editor. I leave it out of applyChange on purpose, since its whole point is to finish differently, and a flag for choosing between commit and apply would blur the one distinction that matters. Its comment does need mending, though: it contrasts commit() with the apply() calls in the setters, and there is now a single such call, inside applyChange. The public signatures stay as they are, so the Dagger binding of this class to PersistenceSource and the generated factory that constructs it from a Context need nothing.

A test should pin the behaviour, not the helpers. For each of the three types it should create the Single first, set a value, subscribe, and expect the new value; subscribing a second time after another set should give the later one, as each subscription runs the callable again. A further check per type should set a value and read it back at once through the blocking getter, which shows that applyChange really applies the put and does not just prepare an editor. One case for an absent key with a null string default would hold the error path in place.

@@ -13,6 +13,8 @@
 import at.favre.lib.armadillo.Armadillo;
 
 import io.reactivex.Single;
+
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -36,9 +38,7 @@
 
     @Override
     public Single<String> getString(String key, String defaultValue) {
-        // fromCallable defers the read until subscription, so a setString applied before
-        // subscribing is visible.
-        return Single.fromCallable(() -> sharedPreferences.getString(key, defaultValue));
+        return deferRead(() -> blockingGetString(key, defaultValue));
     }
 
     @Override
@@ -48,12 +48,12 @@
 
     @Override
     public void setString(String key, String value) {
-        sharedPreferences.edit().putString(key, value).apply();
+        applyChange(editor -> editor.putString(key, value));
     }
 
     @Override
     public Single<Boolean> getBoolean(String key, boolean defaultValue) {
-        return Single.fromCallable(() -> sharedPreferences.getBoolean(key, defaultValue));
+        return deferRead(() -> blockingGetBoolean(key, defaultValue));
     }
 
     @Override
@@ -63,12 +63,12 @@
 
     @Override
     public void setBoolean(String key, boolean value) {
-        sharedPreferences.edit().putBoolean(key, value).apply();
+        applyChange(editor -> editor.putBoolean(key, value));
     }
 
     @Override
     public Single<Long> getLong(String key, long defaultValue) {
-        return Single.fromCallable(() -> sharedPreferences.getLong(key, defaultValue));
+        return deferRead(() -> blockingGetLong(key, defaultValue));
     }
 
     @Override
@@ -78,13 +78,31 @@
 
     @Override
     public void setLong(String key, long value) {
-        sharedPreferences.edit().putLong(key, value).apply();
+        applyChange(editor -> editor.putLong(key, value));
     }
 
     @Override
     public void commitAll() {
-        // commit() writes synchronously and blocks the calling thread, unlike the apply() calls in
-        // the setters.
+        // commit() writes synchronously and blocks the calling thread, unlike the apply() call in
+        // applyChange that every setter goes through.
         sharedPreferences.edit().commit();
     }
+
+    // Turns a blocking read into a Single. fromCallable defers the read until subscription, so a
+    // value set before subscribing is visible. Failures of the read reach the subscriber.
+    private static <T> Single<T> deferRead(Callable<T> blockingRead) {
+        return Single.fromCallable(blockingRead);
+    }
+
+    // Saves one change: apply() updates the values in memory at once and writes them to disk in
+    // the background.
+    private void applyChange(EditorChange change) {
+        change.putInto(sharedPreferences.edit()).apply();
+    }
+
+    private interface EditorChange {
+
+        // Puts the new value and returns the editor on which the change is to be applied.
+        SharedPreferences.Editor putInto(SharedPreferences.Editor editor);
+    }
 }
